The local web server used by the browser and video-finder tests answers requests but keeps no trace of them. A test can check which AddVideoUrlEvent posts the app makes, but not how it got there: whether it probed a video with HEAD before fetching it, how often it loaded a page, or which query string it sent. The server should record every request that reaches a served path, in arrival order and safe to read while the server is running, so tests can assert on the app's network behaviour.

The server already knows it is being probed. The handler that serve installs looks at exchange.getRequestMethod() and, for HEAD, sends headers with length -1 and writes nothing. The code under test therefore probably issues HEAD requests to find out what kind of resource a URL is. But once the response is sent, the exchange is gone, and the only thing a test can observe is the events list, filled from the EventBus. A test that wants to check that a page is loaded only once, or that a video is probed with HEAD rather than downloaded, has nothing to look at.

What I want is a log of requests kept by the server itself. The natural place to record them is the handler that serve creates, because every served path goes through it. Each record holds the request method, the raw path and the raw query. I keep path and query apart because the contexts HttpServer creates match by prefix: a context made for "/watch" also receives "/watch?v=abc" and even "/watchlater". Recording the path the client actually asked for, not the path that was registered, lets a test tell those apart.

For the record type I use a small nested static class with three public final fields, in the same spirit as the public fields the class already exposes. A plain string such as "HEAD /v.mp4" would be shorter, but tests would then parse it to look at the query, and a null query cannot be told apart from an empty one in a joined string.

The handler runs on the server's own threads while the test thread reads, so the list needs the same care as events. The events list is public and its javadoc says writes are synchronized on the list; readers, however, call size and get on it without holding the lock. For the new log I would rather not repeat that. I keep the list private, synchronize every write on it, and expose it through a method that copies it under the lock, plus a counting method that also holds the lock while it walks the list. Naming the method requests() next to a private field of the same name is legal and reads naturally at call sites.

I record the request before sendResponseHeaders is called. That ordering matters: when the client sees the response, the record already exists. So a test that waits for the app to react to a response and then checks requestCount never races the server thread. If the record were added after the body was written, a fast client could finish and the test could read the log before the handler got to it.

The counting method compares the method and the path exactly, with equals, so requestCount("GET", "/watch") does not count "/watchlater" and ignores the query. Tests that care about the query read it from requests(). I considered a single boolean "was this requested" helper, but a count covers that case (greater than zero) and also lets a test pin down "exactly once", which is the more useful check against duplicate loads.

Take a client that sends HEAD /v.mp4 and then GET /v.mp4 against a path registered with serve("/v.mp4", "video/mp4", "x"). Today the first gets headers with length -1 and the second gets the body of length 1, and afterwards nothing shows that either happened. Under the new lines, requests() returns two entries, the first with method "HEAD", path "/v.mp4" and query null, the second with method "GET", the same path and query null; requestCount("HEAD", "/v.mp4") and requestCount("GET", "/v.mp4") are both 1. A GET of "/watch?v=abc" against a watch page registered at "/watch" gives one entry with path "/watch" and query "v=abc".

Requests to paths that were never served are not recorded. HttpServer answers those with its own 404 and no handler of ours runs. I could catch them with a context at "/", but that would make serve("/", ...) throw because the context already exists, and it would change what the server does for unregistered paths, which a parse of web.url("/missing") probably relies on. I note the limit in the javadoc and in the header comment instead.

Nothing that callers use today changes. serve, url, watchPage, waitFor, the events field and close keep their signatures and behaviour; the response for HEAD and for other methods is the same as before. The header comment describes what the class collects, so it needs a sentence about the request log, and the new field gets a javadoc that says how to read it.

A test of the helper itself should serve a path, issue a HEAD and a GET against it plus a GET with a query, and check the order and fields of requests(), that requestCount matches the exact path only, and that a request to an unserved path leaves the log unchanged. The copy returned by requests() should also not grow when a later request arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed bodies over HTTP on a loopback port chosen at start, and collects AddVideoUrlEvent
- * posts from the default EventBus. Construct it, register paths with serve or watchPage, pass the
+ * posts from the default EventBus. It also logs each request that reaches a served path, so tests
+ * can check how the app fetched it. Construct it, register paths with serve or watchPage, pass the
  * returned URLs to the code under test, and poll with waitFor. Close it afterwards to unregister
  * and stop the server, since the EventBus registration is global and would otherwise outlive the
  * test.
@@ -31,6 +32,12 @@
      * Writes to this list are synchronized on the list itself.
      */
     public final List<AddVideoUrlEvent> events = new ArrayList<>();
+    /**
+     * Requests that reached a served path, in arrival order. Paths never served get the server's
+     * own 404 and are not logged. Reads and writes are synchronized on the list itself; tests read
+     * it through requests or requestCount.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     public LocalWebServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
@@ -43,6 +50,13 @@
     /** Serves body under path with the given content type. */
     public String serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
+            // Logged before the response goes out, so a client that has seen the response can
+            // rely on the request being in the log.
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery());
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", type);
             // A HEAD request gets the headers with length -1, meaning no body, and nothing is
@@ -59,6 +73,29 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests logged so far, in arrival order. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many logged requests used the given method on exactly the given path. The query is
+     * ignored, and a longer path that merely starts with path does not count.
+     */
+    public int requestCount(String method, String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A watch page whose player response holds the given streams. */
@@ -92,4 +129,19 @@
         EventBus.getDefault().unregister(this);
         server.stop(0);
     }
+
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        /** The raw path the client asked for, which may be longer than the served path. */
+        public final String path;
+        /** The raw query without the question mark, or null when there is none. */
+        public final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
 }
